The engine tests barely look at what a pause leaves behind. Pulling the headset out is checked only for the playing flag, and the notification's pause button only for that flag and the player state. An engine that loses its position, switches to another audio, never tells its listeners, or cannot go on afterwards would still pass.

Please have the tests cover a pause from the manager, from the notification button and from the headset. After each one the same audio should wait where it was, listeners should hear of the pause, and resuming should continue from that position. Keep all existing checks.

The headset test ends on one weak observation. It sends ACTION_HEADSET_PLUG with state 0, runs the looper and asserts that isPlaying() is false. That is true of a clean pause, but equally true of an engine that has stopped, released its player or jumped to another item. A listener would notice the difference the moment they tried to continue.

The notification case is only a little stronger. After the broadcast with want_do 14, the test checks isPlaying() and that the player state is 5. It says nothing about the current audio or the position. It also says nothing about the listener callback for this particular pause, nor about whether playback can be picked up again.

What a user expects is the same in all cases: the audio waits, and then goes on from where it was. So I want one definition of a good pause, applied to each source of a pause. I could copy a block of assertions into every test, but copies drift apart, and the reason for this work is that the sources are already checked to different depths. I therefore write the expectation once, in assertPausesAndGoesOn, which takes the action that pauses as a Runnable.

The position is the interesting part. Reading getProgress() right after a pause proves little, because the existing comment says a timer thread refreshes that value once a second. A number read immediately may simply be the last one stored. The same comment warns that a tick which read the player just before a seek landed is put right only by the next tick, and while paused there may well be no next tick. An assertion on the paused value would be either weak or occasionally flaky.

Letting time pass avoids both problems. The check seeks to 30, pauses, moves the main looper's clock ten seconds, resumes, and moves it ten seconds more. Playback that truly waited is then at 40 seconds plus a few hundredths from the 10 ms steps in idle(). Since progress counts a started second, the value to accept is 40 or 41.

Two broken engines show why this works. One that starts the audio over on resume reaches about 10 or 11, so the wait runs out after three seconds and the assertion fails with that number as its message. One that clears its playing flag but lets the player run through the pause arrives at about 50 or 51, which ends the wait but matches neither accepted value. Under the present headset lines, both of these engines pass, because the test finishes as soon as isPlaying() is false.

This relies on the simulated media player advancing with the looper's clock and standing still when paused. That is how Robolectric's shadow player behaves as I understand it, and the timer thread then reads the position in real time. The three-second allowance already used after the seek leaves room for at least two ticks, so I keep it unchanged.

The waiting loop after seekTo(30) is exactly what the new check needs twice, once for 30 and once for 40. I move it into assertProgress with the second as a parameter. For 30 it does what the inline version does: it loops while progress is below 30 and time remains, idles the looper, sleeps 20 ms, and accepts 30 or 31. The strictness of the first test is therefore unchanged, and its following isPlaying() assertion stays in place.

The listener callbacks need some care. The first test installs an anonymous adapter that adds "play" and "pause" to events, and I lift that adapter into recordEvents as it stands. In the shared check I clear the list just before pausing, so a "pause" found afterwards belongs to the pause under test. I look for it only after the looper has run, in case the callback is posted and not called directly.

I do not assert a "play" callback after resume. Whether resuming announces itself that way, or only the initial start does, is something I would have to check in the engine first. It is also a separate question from whether a pause preserves the state. The same goes for the exact number of pause callbacks: more than one receiver could react to a headset broadcast, and a count would pin an accident.

The audio id is read before the pause and compared both while paused and after resuming. To give that comparison some weight, the manager and notification cases start on the second item of the list. If resuming fell back to the first item, "a1" would come back where "a2" is expected. The headset case simply uses whichever audio is current when it reaches the check.

The headset test keeps its first half, where registering a HeadsetController must not count as an unplug, along with its isPlaying() assertion. Only the tail changes, from a bare flag check to the full one, which still includes assertFalse on isPlaying(). Because the check sleeps while it waits for the timer, the method now has to declare a checked exception, and I use throws Exception.

For the notification, the broadcast itself moves into pressPauseButton, so that the action string and the 14 are written once and used both by the first test and by the new case. The first test keeps its own two assertions after the press. I do not put the shared check there: that point comes after other playback, and a progress value left from an earlier audio could satisfy the wait before the timer has refreshed it. A fresh test has no such history.

What these tests should pin down is therefore: state 5 and not playing after a pause, still not playing ten seconds later, the same audio throughout, a pause callback, and progress of 40 or 41 after resuming from 30. The state value for a headset pause is the one assumption I most want to confirm, though it is probably the same path as the other pauses. If it turns out to differ, that is worth knowing, because the manager's callers would see two kinds of pause.

@@ -101,6 +101,73 @@
         return playlist;
     }
 
+    /** Notes the play and pause calls the manager makes to its listeners in {@link #events}. */
+    private void recordEvents(AudioPlayerManager manager) {
+        manager.addListener2(new PlayerListenerAdapter() {
+            @Override
+            public void onPlay() {
+                events.add("play");
+            }
+
+            @Override
+            public void onPause() {
+                events.add("pause");
+            }
+        });
+    }
+
+    /** Presses the pause button (want_do 14) of the notification. */
+    private static void pressPauseButton() {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("JuvenilePlayNotifyReceiver").putExtra("want_do", 14));
+    }
+
+    /**
+     * Checks that the progress arrives at the given second. The engine's timer thread refreshes it
+     * from the player once a second; a tick that read the player just before a seek landed is put
+     * right by the next one.
+     */
+    private static void assertProgress(AudioPlayerManager manager, int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3_000;
+        while (manager.getProgress() < seconds && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // the second itself, or one more once the next has started (progress counts a started second)
+        int progress = manager.getProgress();
+        assertTrue(String.valueOf(progress), progress == seconds || progress == seconds + 1);
+    }
+
+    /**
+     * What every pause has in common, wherever it comes from: the current audio waits at its
+     * position, the listeners are told, and resuming goes on from there.
+     */
+    private void assertPausesAndGoesOn(AudioPlayerManager manager, Runnable pause) throws InterruptedException {
+        recordEvents(manager);
+        String audioId = manager.getCurrentAudioId();
+        manager.seekTo(30);
+        idle();
+        assertProgress(manager, 30);
+
+        events.clear();
+        pause.run();
+        idle();
+        assertFalse(manager.isPlaying());
+        assertEquals(5, manager.getPlayerState());
+        assertEquals(audioId, manager.getCurrentAudioId());
+        assertTrue(events.contains("pause"));
+
+        // ten seconds of pause do not count, ten seconds of playing do
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(manager.isPlaying());
+        manager.resume();
+        idle();
+        assertTrue(manager.isPlaying());
+        assertEquals(audioId, manager.getCurrentAudioId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertProgress(manager, 40);
+    }
+
     /**
      * Runs the main looper's work, letting its clock pass the media player's 10 ms preparation
      * (Robolectric's media player reports "prepared" that much later).
@@ -116,17 +183,7 @@
     public void playsPausesSeeksAndMovesThroughThePlayList() throws Exception {
         AudioPlayerManager manager = AudioPlayerManager.getInstance();
         assertNotNull("the service attaches its engine", manager.player);
-        manager.addListener2(new PlayerListenerAdapter() {
-            @Override
-            public void onPlay() {
-                events.add("play");
-            }
-
-            @Override
-            public void onPause() {
-                events.add("pause");
-            }
-        });
+        recordEvents(manager);
 
         manager.savePlaylist(playlist());
         manager.skipToPlay(0);
@@ -146,16 +203,7 @@
 
         manager.seekTo(30);
         idle();
-        // The engine's timer thread refreshes the progress from the player once a second; a tick
-        // that read the player just before the seek landed is put right by the next one.
-        long end = System.currentTimeMillis() + 3_000;
-        while (manager.getProgress() < 30 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // 30 s, or 31 once the next second has started (progress counts a started second)
-        int progress = manager.getProgress();
-        assertTrue(String.valueOf(progress), progress == 30 || progress == 31);
+        assertProgress(manager, 30);
         assertTrue(manager.isPlaying());
 
         manager.next();
@@ -171,8 +219,7 @@
         assertNotNull(notification);
 
         // the notification's pause button (want_do 14) reaches the engine through PlayNotifyReceiver
-        Context context = RuntimeEnvironment.getApplication();
-        context.sendBroadcast(new Intent("JuvenilePlayNotifyReceiver").putExtra("want_do", 14));
+        pressPauseButton();
         idle();
         assertFalse(manager.isPlaying());
         assertEquals(5, manager.getPlayerState());
@@ -230,7 +277,7 @@
     }
 
     @Test
-    public void theHeadsetStateHandedOverAtRegistrationDoesNotPause() {
+    public void theHeadsetStateHandedOverAtRegistrationDoesNotPause() throws Exception {
         AudioPlayerManager manager = AudioPlayerManager.getInstance();
         Context context = RuntimeEnvironment.getApplication();
         // no headset is plugged in: the system keeps that as the sticky plug broadcast
@@ -244,9 +291,28 @@
         idle();
         assertTrue(manager.isPlaying());
 
-        // pulling a headset out pauses
-        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        idle();
-        assertFalse(manager.isPlaying());
+        // pulling a headset out pauses, and the audio waits where it was
+        assertPausesAndGoesOn(manager, () ->
+                context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0)));
+    }
+
+    @Test
+    public void aPauseOfTheManagerKeepsTheAudioAndItsPosition() throws Exception {
+        AudioPlayerManager manager = AudioPlayerManager.getInstance();
+        manager.savePlaylist(playlist());
+        manager.skipToPlay(1);
+        idle();
+        assertEquals("a2", manager.getCurrentAudioId());
+        assertPausesAndGoesOn(manager, () -> manager.pause2());
+    }
+
+    @Test
+    public void thePauseButtonOfTheNotificationKeepsTheAudioAndItsPosition() throws Exception {
+        AudioPlayerManager manager = AudioPlayerManager.getInstance();
+        manager.savePlaylist(playlist());
+        manager.skipToPlay(1);
+        idle();
+        assertEquals("a2", manager.getCurrentAudioId());
+        assertPausesAndGoesOn(manager, () -> pressPauseButton());
     }
 }
